The disclaimer screen's menu only offers a share chooser for passing on the app's store link. Someone who just wants the link, to paste into a chat or a browser, has to go through a share target first. Add a menu option that copies the store link directly and confirms that it did.

Right now onCreateOptionsMenu only inflates super_menu. onOptionsItemSelected knows two ids. menu_back calls onBackPressed. menu_share builds an ACTION_SEND text/plain intent whose EXTRA_TEXT has the store link written straight into the string, then starts a chooser. If the user just wants the link on the clipboard, there is no direct path. They have to pick some app from the chooser that happens to offer copying, and the result then includes the "Share This App With Your Friends:" prefix as well.

I'll add the item in code with menu.add, not in the menu resource. super_menu is probably shared with other screens, and this keeps the change inside the activity. The item gets its own id, MENU_COPY_LINK, built from Menu.FIRST. Resource ids sit far above that range, so it cannot clash with menu_back or menu_share. Items added this way go to the overflow, which suits a secondary action. Privacy extends Disclaimer, so it probably inherits the new item too, unless it overrides onCreateOptionsMenu. That still has to be checked. Both share and copy need the link, so I'm pulling the literal into an APP_LINK constant rather than keeping two copies. The share text stays identical. It is still "Share This App With Your Friends:\n" followed by a space and the same link, because the old literal began with that space.

Copying uses ClipboardManager from getSystemService with ClipData.newPlainText. A short Toast then says "Link copied", so the tap does not look like it did nothing. getSystemService can in principle return null, so the copy and the toast only run when a manager comes back. The branch returns true in both cases, since the item was handled. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

As an example, tapping share still opens the "Sharing Option" chooser with the same subject and text as today. Tapping the new "Copy App Link" entry puts exactly the store link on the clipboard, with no prefix, and shows "Link copied". A Robolectric test could pick the item by MENU_COPY_LINK. It would then assert that the clipboard's primary clip text equals APP_LINK. A second check would confirm the share intent's EXTRA_TEXT is unchanged.

@@ -6,10 +6,14 @@
  */
 package com.pm.kisan.samman.pmkisansammanyojana;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,10 +59,15 @@
         htmlTextView.setHtml(htmlCode, new HtmlHttpImageGetter(htmlTextView));
     }
 
+    // Store link used by both the share text and the copy-link menu item.
+    private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.pm.kisan.samman.pmkisansammanyojana";
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.super_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy App Link");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -79,8 +88,19 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download Amazing App");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Share This App With Your Friends:\n" + " https://play.google.com/store/apps/details?id=com.pm.kisan.samman.pmkisansammanyojana");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Share This App With Your Friends:\n" + " " + APP_LINK);
             startActivity(Intent.createChooser(shareIntent, "Sharing Option"));
+
+            return true;
+        }
+        else if ( id == MENU_COPY_LINK){
+
+            // Puts only the store link on the clipboard, without going through a share target.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("App link", APP_LINK));
+                Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+            }
 
             return true;
         }
